The OPPO notification click handler calls finish() on each of its four exit paths, so every new branch must remember to close the activity itself. The activity should close exactly once, in one place, however the click is handled, with the same logs and behaviour as today.

Today onCreate does all the work inline. There are four exits: a null intent, an empty data extra, a successful parse, and a failed parse. Each one ends with its own finish(), and the first two also need a return so the rest of the method is skipped. The rule in the comment at the top, that every path ends in finish(), only holds because each branch repeats the call. Any later branch, such as a new click type or a new payload check, has to copy it too, or the activity stays open as a blank screen over the app.

I want to move the handling into a private helper, handleClick(), that simply returns when it has nothing to do. onCreate then logs, calls the helper and calls finish() once. The other option the code suggests is to wrap the body in try/finally with finish() in the finally block. That changes what happens when something throws, because today an exception in parsing or opening the page never reaches finish(). A helper that returns keeps the control flow exactly as it is. The early returns stay, and only the duplicated finish() calls go away.

Every log message keeps its exact text and its place, including the ones that say "onCreate". They still describe the same moment from the user's point of view, and callers or log filters may match on them. In each branch, finish() still runs after that branch's log, so the order of side effects does not change. In the success branch the click broadcast and openUrl/openPage still happen before finish(). The comments about null or empty data ending the activity, and about other click types falling through, are still true. The helper is private, so nothing outside depends on it.

Two examples. If the intent has no "data" extra, the code today logs "参数data为空", calls finish() and returns. Afterwards it logs the same line, returns from handleClick(), and onCreate calls finish(). If the data parses with click type 3, today it broadcasts, logs the DeepLinkActivity line and finishes. Afterwards it does the same, with finish() coming from onCreate. A test should check that finish() is called once for each of the four paths.

@@ -24,9 +24,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "OppoNotificationClickedActivity onCreate");
+        handleClick();
+        finish();
+    }
+
+    private void handleClick() {
         if (getIntent() == null) {
             Log.v(TAG, "OppoNotificationClickedActivity onCreate -> intent = null");
-            finish();
             return;
         }
         // Unlike the Huawei handler, the payload is an extra rather than a URI query parameter;
@@ -34,7 +38,6 @@
         String data = getIntent().getStringExtra("data");
         if (TextUtils.isEmpty(data)) {
             Log.v(TAG, "OppoNotificationClickedActivity onCreate -> 参数data为空");
-            finish();
             return;
         }
         Log.v(TAG, "OppoNotificationClickedActivity onCreate -> 参数data = " + data);
@@ -64,10 +67,8 @@
             }
             Log.v(TAG, "OppoNotificationClickedActivity onCreate -> com.k3.k3_push.demo.DeepLinkActivity");
             // Click types other than 1 or 2 fall through to here without opening anything.
-            finish();
         } else {
             Log.v(TAG, "OppoNotificationClickedActivity onCreate -> getKKKPushMessageFormJsonData为空");
-            finish();
         }
     }
 }
